The colony items test is one long scenario: the undocked listing, docked install, uninstall and the income report row all run in a single method. The first failure hides everything after it, and each stage depends on what the earlier ones left behind. Some outcomes also go unchecked: that a refused install leaves the item in cargo, that uninstalling ends the food bonus, and that the report row is absent before the item is installed. We want each behaviour to pass or fail independently, with these gaps covered and every existing check kept.

The present test walks one campaign through four stages. It sets up a mod table, a flotilla and three items, looks at the Items tab while undocked, docks and installs the soil nanites, uninstalls them, and finally installs the coronal portal and reads the income report. All of this sits in itemsAreListedInstalledAndGivenBack, so JUnit has one result to report for four separate promises.

The main cost is in diagnosis. An assertion that fails stops the method, so a wrong word in the undocked listing means that the install, the uninstall and the report row are never exercised in that run. Whoever reads the result learns about the first problem only, and the method name covers listing, installing and giving back all at once, which does not say which of them broke.

The second cost is hidden coupling. The food allocation is pressed in the undocked stage, yet it is the docked stage that reads the food row and expects 100%. The coronal portal is installed on whatever screen the uninstall stage leaves open. Neither dependency is stated, so someone who reorders or trims a stage can break a later one without seeing why.

There are also three gaps in what is asserted. After pressing the disabled Install button the test checks that fd.getInstalledItems() is empty, but not that the nanites are still in the player's cargo. If that press consumed the item without installing it, the check at that spot would still pass, and the trouble would most likely surface later as a docked install that cannot be pressed, pointing at the wrong stage.

The yield is the second gap. The food row is checked at 150% with the nanites in place, and then the test goes on to uninstall them without going back to the Overview. Suppose uninstalling returned the item but left the bonus applied: the row would stay at 150%, the item would be back with a quantity of 1, and the present test would pass. With a check for 100% after the uninstall, that same behaviour fails.

The third gap is the report. The test looks for 日冕超空间分接器 among the collected names only after the install and eleven days. A row that existed before anything was installed would satisfy it equally well. Asserting first that the name is absent, and only then installing and advancing, ties the row's appearance to what happens in between.

I split the scenario into four tests over a shared starting state: undocked listing, docked install, uninstall, and report row. The starting state moves into a method run before each test, and game, fd and nanites become fields, since every stage reads at least one of them. JUnit builds a fresh instance per test method by default, so the fields carry nothing over from one test to the next.

The food allocation belongs in that starting state. It is done undocked, on the Overview, exactly as it is now, and the Manage screen is closed again afterwards. I could have allocated inside the docked tests instead, but nothing here shows that this control behaves the same while docked, and keeping the order that already works avoids resting the split on that assumption.

Docking is needed by three of the four tests, so it becomes one helper that adds the spaceport, opens the market, runs a frame and opens the Manage screen with the press still asserted. The undocked test does not use it, which keeps the distinction between the two situations plain. Reading the report also gets a small helper, because the names are now wanted both before and after the install.

One alternative is to keep the single method and wrap its checks in assertAll. That would report several failures from one screen, but the stages change state as they go, so a failed install would still drag the uninstall down with it. Another is to force an order on the methods and share one campaign, which keeps precisely the coupling I want to remove. Separate starting states are the simpler answer.

The price is loading the game and advancing 31 days once per test, so four times where it happens once now. That makes this class slower. I also have to rely on Game.load being repeatable within one process; other tests probably do this already, but it still has to be confirmed by running these four together. The temporary mod folder is no obstacle, because the @TempDir field is injected afresh for each test.

The uninstall test has to install first, since it can no longer inherit that. It asserts the install press and that the installed list is exactly soil_nanites, so a broken install shows up there as a failed precondition and not as a puzzling uninstall error. A broken install therefore fails both the install test and this one, which is unavoidable: there is nothing to give back until something is installed.

In the report test the absence check comes after docking and before the install press. It does not show that an item merely carried in cargo for days earns nothing, because no time passes between the item arriving in cargo and that check. I considered advancing another eleven days first, but the test reads the current report, and a longer run could cross into a new one and make the result depend on the calendar. I keep the original eleven days after the install.

Every existing assertion keeps its expected text and value: the disabled button, the history lines, the quantities of 0 and 1, the 100% and 150% yields, and the report name. What the four tests pin down beyond that is an undocked quantity of 1 after the refused install, a food row back at 100% after uninstalling, and no portal row before the portal is in. If the production code has any of those wrong, the matching test should fail by itself while the listing is still verified.

@@ -1,6 +1,7 @@
 package nomad.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fs.starfarer.api.campaign.CargoAPI;
@@ -22,6 +23,7 @@
 import nomad.api.NomadItemTick;
 import nomad.data.NomadFleetData;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,8 +45,13 @@
     @TempDir
     Path otherMod;
 
-    @Test
-    void itemsAreListedInstalledAndGivenBack() throws Exception {
+    private Game game;
+    private NomadFleetData fd;
+    private SpecialItemData nanites;
+
+    /** A flotilla with food allocated, two items in the player's cargo and one in the colony's storage. */
+    @BeforeEach
+    void startWithItemsAtHand() throws Exception {
         // Another mod gives the coronal tap an effect class that pays credits.
         Files.writeString(otherMod.resolve("mod_info.json"), "{\"id\":\"forge_items\",\"name\":\"Items\"}");
         Path table = otherMod.resolve("data/config/nomad/nomad_items.csv");
@@ -52,24 +59,31 @@
         Files.writeString(table, "id,effect,efficiency,plugin\ncoronal_portal,,0.1," + Rebate.class.getName() + "\n",
                 StandardCharsets.UTF_8);
 
-        Game game = Game.load(new File("."), true, false);
+        game = Game.load(new File("."), true, false);
         game.settings.addMod("forge_items", otherMod.toFile(), true);
         game.newGame("dominator");
         game.fit(game.player.getFleetData().getMembersListCopy().get(0), "nomad_flagship");
         game.fit(game.addShip("atlas"), "nomad_member");
         game.advanceDays(31f);
-        NomadFleetData fd = NomadFleetData.getInstance();
+        fd = NomadFleetData.getInstance();
         if (game.ui().getCore().getCurrentTab() != null) game.press("管理 (Y)");
 
-        SpecialItemData nanites = new SpecialItemData("soil_nanites", null);
+        nanites = new SpecialItemData("soil_nanites", null);
         game.player.getCargo().addSpecial(nanites, 1f);
         game.player.getCargo().addSpecial(new SpecialItemData("coronal_portal", null), 1f);
         game.colony.getSubmarket("storage").getCargo().addSpecial(new SpecialItemData("mantle_bore", null), 1f);
 
-        // Undocked: listed with where each is held, Install disabled.
+        // Allocate food, whose Overview row the yield checks read.
         assertTrue(game.press("管理 (Y)"));
         game.press("nomad_tab*overview");
         assertTrue(game.press("ov_alloc*food*10"));
+        game.press("管理 (Y)");
+    }
+
+    /** Undocked: listed with where each is held, Install disabled. */
+    @Test
+    void undockedItemsAreListedButStayInCargo() {
+        assertTrue(game.press("管理 (Y)"));
         assertTrue(game.press("nomad_tab*items"));
         String undocked = game.print();
         assertTrue(undocked.contains("# 土壤纳米机器"), undocked);
@@ -79,13 +93,13 @@
         assertTrue(undocked.contains("[Install] disabled data=it_install*soil_nanites"), undocked);
         game.press("it_install*soil_nanites");
         assertTrue(fd.getInstalledItems().isEmpty());
-        game.press("管理 (Y)");
+        assertEquals(1f, game.player.getCargo().getQuantity(CargoAPI.CargoItemType.SPECIAL, nanites));
+    }
 
-        // Docked at the colony (it has a spaceport): Install takes one into the flotilla.
-        game.colony.addIndustry(new IndustrySpecAPI("spaceport", "Spaceport", "spaceport"));
-        game.openMarket(game.colony);
-        game.frame(new ArrayList<>());
-        assertTrue(game.press("管理 (Y)"));
+    /** Docked at the colony: Install takes one into the flotilla, and food production follows. */
+    @Test
+    void dockedInstallTakesTheItemAndRaisesFood() {
+        openManageDocked();
         game.press("nomad_tab*overview");
         assertTrue(foodRow(game.print()).contains("\"100%\""), foodRow(game.print()));
         game.press("nomad_tab*items");
@@ -100,8 +114,16 @@
         // Production follows: food yields +50%.
         game.press("nomad_tab*overview");
         assertTrue(foodRow(game.print()).contains("\"150%\""), foodRow(game.print()));
+    }
 
-        // Uninstall gives it back to the player's cargo.
+    /** Uninstall gives the item back to the player's cargo and takes its yield away. */
+    @Test
+    void uninstallGivesTheItemBackAndEndsItsYield() {
+        openManageDocked();
+        game.press("nomad_tab*items");
+        assertTrue(game.press("it_install*soil_nanites"));
+        assertEquals(List.of("soil_nanites"), fd.getInstalledItems());
+
         game.press("nomad_tab*items");
         assertTrue(game.press("it_uninstall*soil_nanites"));
         assertTrue(fd.getInstalledItems().isEmpty());
@@ -109,12 +131,35 @@
         assertEquals("拆下了 土壤纳米机器。", fd.getHistory().get(0));
         assertTrue(game.print().contains("[Install] data=it_install*soil_nanites"), game.print());
 
-        // An installed item that pays credits has its own row in the income report, under its name.
+        // Production follows: the +50% is gone again.
+        game.press("nomad_tab*overview");
+        assertTrue(foodRow(game.print()).contains("\"100%\""), foodRow(game.print()));
+    }
+
+    /** An installed item that pays credits has its own row in the income report, under its name. */
+    @Test
+    void creditsFromAnItemHaveTheirOwnReportRow() {
+        openManageDocked();
+        assertFalse(reportNames().contains("日冕超空间分接器"), reportNames().toString());
+        game.press("nomad_tab*items");
         assertTrue(game.press("it_install*coronal_portal"));
         game.advanceDays(11f);
+        assertTrue(reportNames().contains("日冕超空间分接器"), reportNames().toString());
+    }
+
+    /** Docks at the colony, once it has a spaceport, and opens the Manage screen there. */
+    private void openManageDocked() {
+        game.colony.addIndustry(new IndustrySpecAPI("spaceport", "Spaceport", "spaceport"));
+        game.openMarket(game.colony);
+        game.frame(new ArrayList<>());
+        assertTrue(game.press("管理 (Y)"));
+    }
+
+    /** The names of all rows in the current income report. */
+    private static List<String> reportNames() {
         List<String> names = new ArrayList<>();
         collect(SharedData.getData().getCurrentReport().getRoot(), names);
-        assertTrue(names.contains("日冕超空间分接器"), names.toString());
+        return names;
     }
 
     /** The Overview's food allocation row as printed, up to its steppers. */
